The splash tests leave real gaps in what the splash screen promises. The fresh-install test only waits until the copied database is as long as the bundled asset and never checks its contents. If the file never appears, it carries on silently. The upgrade test tries only stored version 3, so a splash that recopies for 3 alone would pass. The failure test never checks that no version was recorded. Nothing covers the one-second wait when no copy is needed. I want these cases pinned down so regressions in the launch path surface as clear failures.

The test class drives the splash through three situations: a fresh install, a stored version of 4 followed by a stored version of 3, and a databases folder that cannot be written. Because the copy runs on a worker thread, each test mixes real sleeps with `TestApp.idle` on the main looper. That part is sound. What the tests assert once the timing is handled is thinner than what the splash is meant to do.

On a fresh install, the test reads the asset length into `size` and polls `db.length() < size` for up to 100 rounds of 20 ms. It then sleeps another 50 ms and moves straight on to the looper checks. Length is the only thing it ever compares. If the copy wrote the right number of bytes but the wrong content, the test would notice only if the main screen happened to break. If the file never appears, `db.length()` stays 0 and the loop simply runs out after 2 s. The test then continues as if nothing were wrong, and the eventual failure lands somewhere unrelated, such as in `awaitNextActivity` or the item count. I want the wait to end in an assertion about the file itself.

So I move the poll into a private helper, `awaitCopiedDatabase`. It looks up the database path, reads the asset bytes, keeps the same 2 s bound and 50 ms margin, and then checks with `assertArrayEquals` that the copied file equals the asset byte for byte, reading the file through `Files.readAllBytes`. For a missing file, the helper now fails right there with `NoSuchFileException` instead of after the looper checks. For a file of the right length but the wrong content, `assertArrayEquals` reports the first differing index. For a correct copy, nothing changes in what follows: the 900 ms idle, the null check and the one-second start run exactly as before. The helper is an instance method because it needs the `context` field. It sits beside `markFavorite`, which stays static and keeps its signature, since another test class calls `SplashActivityTest.markFavorite("7")`.

I compare bytes only in the fresh-install test. There the database has not been opened by anyone when the comparison runs, because `MainActivity` is built only later. In the other tests the database has already been opened through `DBHandler`. That probably means an open connection or a helper that touches the header, so a byte comparison there could fail for reasons that have nothing to do with the splash.

The upgrade test checks the recopy rule with a single value. It sets version 3, launches the splash and expects the favorite on drug 5 to be gone and version 4 stored. A splash that recopied only when the stored version equals 3, or only when it equals 4 minus one, would pass. The rule the class describes is "below four". I keep the version-4 half as it is, because it proves that the database is left alone when current. I then turn the second half into a loop over 3, 2 and 1.

Each round marks drug 5 as a favorite again and asserts that exactly one favorite exists, so the setup is proven and not assumed. It then stores the round's version, runs the splash through `awaitNextActivity`, and expects zero favorites and version 4. The messages carry the version, so a failure names the round. Take version 2 as an example. Today it is never tried. With the loop, the expectation is 1 favorite before the launch, 0 after it, and a stored version of 4. Marking drug 5 again in the first round is harmless, since it is still a favorite from the version-4 check. I leave 0 out, because it may well be what `getDatabaseVersion` returns when nothing is stored. I also leave out versions above 4, since nothing in this class says what the splash should do with them.

The failure test checks that the splash finishes, that the toast starts with "Error memuat basisdata" and that no activity is started. It does not check the stored version. The class records version 4 as part of a successful copy. If the splash recorded it before or regardless of the copy, a failed first launch would leave version 4 behind, and every later launch would skip the copy and run on a missing database. I add `assertNotEquals(4, DatabaseHelper.getDatabaseVersion(context))` after the existing checks. I use "not 4" rather than a specific value because the default for an unset version is probably 0, but that still has to be checked, and the property that matters is only that 4 is not recorded.

The one-second delay is tested only on a fresh install, where it overlaps with the copy. When version 4 is already stored, the worker probably finds nothing to do and posts the delayed start almost at once. A splash that jumped straight to `MainActivity` in that case would go unnoticed. I add `keptDatabaseStillOpensMainOnlyAfterOneSecond`. It calls `TestApp.launch()` to get an installed database with version 4, builds a second splash, and sleeps 50 ms of real time so the worker can run. It then idles 900 ms and expects no started activity. After that it uses `awaitNextActivity` to carry the clock past one second and expects `MainActivity`, a finishing splash and version 4. I do not compare bytes here, for the reason given above: the earlier launch has opened the database.

I considered having the kept-database test build `MainActivity` and count the list items, as the fresh-install test does. That would duplicate the fresh-install test's purpose without testing anything about the splash, so I leave it out. I also considered a failure on the upgrade path, with version 3 stored and the copy failing. Breaking the folder after an earlier launch would mean deleting a non-empty directory, which the existing `dir.delete()` approach cannot do. So that case stays out.

The imports grow by `assertArrayEquals`, `assertNotEquals` and `java.nio.file.Files`. All are JUnit 4 or the standard library, and the file already uses JUnit's `Assert`. The class header comment describes the tests, so it has to change as well. It will mention the byte-for-byte check, every version below 4, the unrecorded version after a failure, and the delay when nothing is copied. The fresh-install comment about polling moves into the helper's Javadoc, because the inline loop it described goes away. The comment after the polling, about 900 ms of looper time being short of one second, stays true and stays where it is.

None of this loosens an existing check. Every assertion that stands today still stands: the 900 ms null check, the `MainActivity` class name, `isFinishing`, version 4, the title "DrugINFO Search", the item count of 8, the favorite counts of 1 and then 0, and the toast prefix. Some of them now sit beside a stricter companion.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for SplashActivity, which copies the bundled drug.db asset into the app's
  * databases folder on a worker thread, records database version 4 and, one second later, starts
- * MainActivity. The tests check a fresh install, that a stored version of 4 keeps the database
- * while a lower one copies it again, and that a failed copy shows an error toast and finishes
- * without starting anything. Because the copy runs off the main thread, the tests mix real sleeps,
+ * MainActivity. The tests check that a fresh install copies the asset byte for byte, that a
+ * stored version of 4 keeps the database while every lower one (3, 2 and 1) copies it again, that
+ * the one-second delay holds even when nothing is copied, and that a failed copy shows an error
+ * toast, records no version and finishes without starting anything. Because the copy runs off the
+ * main thread, the tests mix real sleeps,
  * which give the worker time, with TestApp.idle, which advances the main looper's clock.
  */
 package com.ralviza.druginfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,12 +46,8 @@
     @Test
     public void freshInstallCopiesTheDatabaseAndOpensMainAfterOneSecond() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File db = context.getDatabasePath("drug.db");
-        long size = context.getAssets().open("drug.db").readAllBytes().length;
-        // Polls in real time, up to 100 × 20 ms = 2 s, until the copied file is as long as the
-        // asset; a short extra sleep follows as margin.
-        for (int i = 0; i < 100 && db.length() < size; i++) Thread.sleep(20);
-        Thread.sleep(50);
+        // Waits for the worker's copy and checks that it matches the bundled asset byte for byte.
+        awaitCopiedDatabase();
         // 900 ms of looper time is still short of the one-second delay, so nothing may have been
         // started yet.
         TestApp.idle(900);
@@ -81,11 +82,34 @@
         TestApp.awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(1, new DBHandler(context).getAllDrugFavorite().size());
 
-        DatabaseHelper.setDatabaseVersion(context, 3);
-        // Version 3 is below 4, so the asset is copied over the database again, the favorite is
-        // lost and version 4 is stored.
-        TestApp.awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(0, new DBHandler(context).getAllDrugFavorite().size());
+        // Every stored version below 4 counts as outdated, not only the one just before it: each
+        // time the asset is copied over the database again, the favorite is lost and version 4 is
+        // stored.
+        for (int version = 3; version >= 1; version--) {
+            markFavorite("5");
+            assertEquals("favorites before version " + version, 1,
+                    new DBHandler(context).getAllDrugFavorite().size());
+            DatabaseHelper.setDatabaseVersion(context, version);
+            TestApp.awaitNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals("favorites after version " + version, 0,
+                    new DBHandler(context).getAllDrugFavorite().size());
+            assertEquals("stored after version " + version, 4,
+                    DatabaseHelper.getDatabaseVersion(context));
+        }
+    }
+
+    @Test
+    public void keptDatabaseStillOpensMainOnlyAfterOneSecond() throws Exception {
+        TestApp.launch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With version 4 stored nothing is copied, but the worker still runs off the main thread,
+        // so it gets a short real-time pause before the looper clock is advanced.
+        Thread.sleep(50);
+        TestApp.idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = TestApp.awaitNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(4, DatabaseHelper.getDatabaseVersion(context));
     }
 
@@ -106,6 +130,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error memuat basisdata"));
         // After a failed copy, MainActivity is not started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The version is recorded only after a successful copy, so a failed one leaves it short
+        // of 4 and the next launch tries the copy again.
+        assertNotEquals(4, DatabaseHelper.getDatabaseVersion(context));
     }
 
     /**
@@ -118,4 +145,17 @@
         drug.setFavorite(true);
         handler.drugD.update(drug);
     }
+
+    /**
+     * Polls in real time, up to 100 × 20 ms = 2 s, until the copied database is as long as the
+     * bundled asset, sleeps a short extra margin, then checks that the copy matches the asset byte
+     * for byte. A missing file fails here instead of later in the test.
+     */
+    private void awaitCopiedDatabase() throws Exception {
+        File db = context.getDatabasePath("drug.db");
+        byte[] asset = context.getAssets().open("drug.db").readAllBytes();
+        for (int i = 0; i < 100 && db.length() < asset.length; i++) Thread.sleep(20);
+        Thread.sleep(50);
+        assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
+    }
 }
